Each CPU report lists only the first debug_cpu_dump_thread_count threads, ranked by allocation and CPU delta. Every other thread is dropped without a trace, so the report gives no hint how many threads were left out or how much CPU and allocation they added up to. The report should also account for the unlisted threads, so a reader can tell whether the listed ones explain the process totals in the header.

Today `process` collects a VALUE for every live thread and sorts `thisList` by allocation delta, then CPU delta, then thread id. It then walks the keys with a loop bounded by `i < ConfDebug.debug_cpu_dump_thread_count && en.hasMoreElements()`. Each thread in that bound gets a header line and its stack. When the bound is hit the method just ends. The report header carries process-wide `@cpu` and `@gc` figures, but the threads shown may explain only part of them. The rest may be many small threads or a long tail with a large combined share. Nothing in the file says which.

I want one extra summary line after the listed threads. It gives how many threads were not listed and the sum of their `dcpu` and `dmem`. The enumerator is already in the right spot for this. The loop condition tests `i < ...` first and short-circuits, so when the limit stops the loop, `en.hasMoreElements()` has not been called and no key has been taken. `en` then points at the first unlisted thread. Draining it in a plain while loop visits exactly the rest. I prefer this to summing everything in the collection loop and subtracting the printed part. That would need totals kept in two places and a subtraction that is easy to get wrong. It also beats a new setting that lists every thread, since that would make the dumps much larger and would need a field in ConfDebug that does not exist.

The line follows the style of the thread lines. It starts with a `:::others:::` marker, then the count, then green `@cpu` and `@mem` values formatted with `FormatUtil.print(..., "#,##0")`, like the per-thread deltas. It prints only when at least one thread was left out. A report whose limit covers every thread therefore looks exactly as it does today. The baseline pass still returns before sorting, so it prints nothing. The comment above the print loop gets a sentence about the summary, so it stays accurate.

Edge cases: a thread seen for the first time probably starts from a zero baseline in its fresh L2. Its deltas then equal its totals, and those count toward the summary as they count for the listed threads. Deltas could be negative if a value went backwards. They are summed as they are, the same way the per-thread lines print them without change. Only the dump file changes. It is a human-read debug artifact, and callers of `getInstance` see no difference.

Take a JVM with 30 threads and debug_cpu_dump_thread_count 10. Today a report shows 10 thread blocks and says nothing about the other 20. With the change it shows the same 10 blocks, then a line like `:::others::: 20 threads @cpu 37 @mem 1,048,576`, carrying those 20 threads' summed deltas. With 8 threads and the same limit, all 8 are listed and no summary line appears. A test should pin down both cases. It should also check that the summary's count plus the listed threads equals the number of threads sampled.

@@ -198,7 +198,8 @@
 		});
 
 		LongEnumer en = thisList.keys();
-		// Prints at most debug_cpu_dump_thread_count threads, taken in the sorted order.
+		// Prints at most debug_cpu_dump_thread_count threads, taken in the sorted order. Threads
+		// beyond that limit are summed into one closing line.
 		for (int i = 0; i < ConfDebug.debug_cpu_dump_thread_count && en.hasMoreElements(); i++) {
 			long id = en.nextLong();
 			VALUE v = thisList.get(id);
@@ -231,6 +232,23 @@
 
 			}
 		}
+		// The loop above stops before taking a key once the limit is reached, so en now holds
+		// exactly the threads that were not listed.
+		int restCount = 0;
+		long restCpu = 0;
+		long restMem = 0;
+		while (en.hasMoreElements()) {
+			VALUE v = thisList.get(en.nextLong());
+			restCount++;
+			restCpu += v.dcpu;
+			restMem += v.dmem;
+		}
+		if (restCount > 0) {
+			out.println("");
+			out.print(":::others::: " + restCount + " threads");
+			out.print(AnsiPrint.green(" @cpu " + FormatUtil.print(restCpu, "#,##0")));
+			out.println(AnsiPrint.green(" @mem " + FormatUtil.print(restMem, "#,##0")));
+		}
 	}
 
 	private static void printStack(PrintWriter out, ThreadInfo f) {
